The friend, follow and fans lists are all paged by cursor, but the API only offers one call per page and one method per list. Any code that needs a complete list has to write its own cursor loop, decide for itself when to stop, and repeat that for each of the three lists. Please make it possible to choose the list by value and to receive all of its pages in order as one stream, which ends when there is no further cursor and never repeats a cursor that does not advance. The existing calls and their requests must stay as they are.

The three relation calls, getFriendLists, getFollowLists and getFansLists, have the same shape. Each takes a pageSize and a cursor as nullable strings and returns an Observable of DreamHttpResult<RelationShipUserInfoBean>. The paths differ, but nothing in the types says that the calls are variants of one operation. Code that shows the three lists side by side probably has to branch on its own notion of which list is meant.

The larger gap is the paging. One call gives one page, and the caller has to take the next cursor from the response, call again and recognise the end. That loop is easy to get slightly wrong. An empty cursor string, for example, is not dropped from the URL as null is, so a loop that only checks for null would send the empty value and might start again from the beginning. A loop that trusts the server completely would also run forever if the same cursor came back twice.

I want two functions on top of the existing calls. getRelationLists takes a RelationListType and requests one page of the matching list. getRelationPages starts without a cursor and emits every page in order. Both are extension functions on IIxdeRiaChatApi and not methods with a body inside it. Retrofit implements the interface itself, and depending on the compiler settings a Kotlin interface method with a body can still appear as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. With extensions, the interface keeps only annotated calls.

I also considered a single annotated method with the list name as a path parameter. It would save the when expression, but it would state the three paths a second time, next to the annotations that already hold them. Delegating to the existing methods keeps each path in one place and guarantees that the requests are the ones sent today. The when over RelationListType is exhaustive because its result is returned, so a new enum value will not compile until it has a call.

The next cursor has to come out of the response body, and I do not want to guess which property of RelationShipUserInfoBean carries it or how DreamHttpResult marks a failed business code. getRelationPages therefore takes a nextCursor function that receives the whole wrapped response and returns a String or null. This leaves the caller one small duty: for a response that is not a success, it should return null, and the stream then ends after emitting that response. I put this in the KDoc, because it is the one thing a caller can miss.

For the loop itself, the obvious form is recursion, where each page is concatenated with a stream for the rest. That nests one more set of operators for every page, so a long fans list would push each late page through a deep chain. Using repeatUntil on a deferred call keeps the chain flat: each round subscribes again, the inner defer reads the current cursor, and doOnNext stores the next one before the page goes downstream. The next request starts only after the previous call has completed.

The state needs care in two respects. The cursor and the finished flag live inside an outer Observable.defer, so two subscriptions to the same returned Observable each start from the first page and do not disturb each other. The flag is also set to true at the start of every round, and only a page with a new cursor clears it. If a call ever completed without emitting anything, the stream would end and not request the same page endlessly.

Take the follow list with a page size of 20, where the first response yields cursor "a", the second yields "b" and the third yields an empty string. Today getFollowLists("20", null) gives the first page only, and the caller must make the calls with "a" and "b" itself. With getRelationPages(RelationListType.FOLLOW, 20, nextCursor), the requests carry no cursor, then "a", then "b", and the subscriber receives three pages followed by completion. If the second response yielded "a" again, the stream would stop after two pages, because that cursor equals the one just sent.

Some limits remain. Only an immediately repeated cursor is detected, so a server that alternated between "a" and "b" would keep the stream going; a caller that wants a hard bound can apply take to the result. If a request fails midway, the pages already emitted stay delivered and the error goes to the subscriber, which is the usual Observable contract. An exception thrown by nextCursor also arrives as an error, before the page in question is emitted.

Existing callers are not affected. ChatRepository and RecetpionistUserProvider both pass IIxdeRiaChatApi::class.java, and the interface keeps its name, its methods and their annotations. The page size is an Int in the new functions, since it is a count, and it is converted to a string just before the existing call. The KDoc of the three list methods should point to the matching enum value, so that someone reading getFansLists finds the paging function, and the header comment should explain why the extensions sit outside the interface.

A test can use a fake implementation of the interface that records the pageSize and cursor arguments. It should pin down that each RelationListType reaches its own method, that the cursors in the example above are sent in that order, and that null, an empty string and a repeated cursor each end the stream after the current page. It should also subscribe twice to one returned Observable and check that both runs begin with a null cursor, and it should check that an error on the second page arrives after the first page and causes no further request.

@@ -4,6 +4,10 @@
  * without one resolve relative to it, so the two styles used here can reach different locations.
  * Nullable String arguments are allowed because Retrofit leaves out a null query or form field
  * instead of sending it.
+ *
+ * The extension functions below the interface build on the friend, follow and fans list calls. They
+ * are kept outside it, so that the interface holds nothing but annotated HTTP calls for Retrofit to
+ * implement.
  */
 package cn.syvefen.android.chat.api
 
@@ -21,6 +25,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Selects one of the relation lists, which share cursor paging and the same response type.
+ */
+enum class RelationListType {
+    /** Requested with [IIxdeRiaChatApi.getFriendLists]. */
+    FRIEND,
+
+    /** Requested with [IIxdeRiaChatApi.getFollowLists]. */
+    FOLLOW,
+
+    /** Requested with [IIxdeRiaChatApi.getFansLists]. */
+    FANS,
+}
 
 @Host(domainKey = "dream-core")
 interface IIxdeRiaChatApi {
@@ -70,7 +88,8 @@
 
     /**
      * Paging is by cursor: pageSize and cursor go out as string query parameters, and a null
-     * cursor is dropped from the URL.
+     * cursor is dropped from the URL. To receive all pages, use [getRelationPages] with
+     * [RelationListType.FRIEND].
      */
     @GET("/user/friend/list")
     fun getFriendLists(
@@ -79,7 +98,8 @@
     ): Observable<DreamHttpResult<RelationShipUserInfoBean>>
 
     /**
-     * Uses the same cursor paging as getFriendLists, against the follow list path.
+     * Uses the same cursor paging as getFriendLists, against the follow list path. To receive all
+     * pages, use [getRelationPages] with [RelationListType.FOLLOW].
      */
     @GET("/user/follow/list")
     fun getFollowLists(
@@ -88,7 +108,8 @@
     ): Observable<DreamHttpResult<RelationShipUserInfoBean>>
 
     /**
-     * Uses the same cursor paging as getFriendLists, against the fans list path.
+     * Uses the same cursor paging as getFriendLists, against the fans list path. To receive all
+     * pages, use [getRelationPages] with [RelationListType.FANS].
      */
     @GET("/user/fans/list")
     fun getFansLists(
@@ -96,3 +117,46 @@
         @Query("cursor") cursor: String?,
     ): Observable<DreamHttpResult<RelationShipUserInfoBean>>
 }
+
+/**
+ * Requests a single page of the list selected by [type]. A null [cursor] requests the first page.
+ */
+fun IIxdeRiaChatApi.getRelationLists(
+    type: RelationListType,
+    pageSize: Int,
+    cursor: String?,
+): Observable<DreamHttpResult<RelationShipUserInfoBean>> {
+    val size = pageSize.toString()
+    return when (type) {
+        RelationListType.FRIEND -> getFriendLists(size, cursor)
+        RelationListType.FOLLOW -> getFollowLists(size, cursor)
+        RelationListType.FANS -> getFansLists(size, cursor)
+    }
+}
+
+/**
+ * Emits every page of the list selected by [type] in order, one request after the other.
+ *
+ * [nextCursor] reads the cursor of the following page from a response. The stream completes after
+ * a page for which it returns null, an empty string or the cursor that was just sent, so it should
+ * return null for a response that is not a success. Each subscription starts from the first page.
+ */
+fun IIxdeRiaChatApi.getRelationPages(
+    type: RelationListType,
+    pageSize: Int,
+    nextCursor: (DreamHttpResult<RelationShipUserInfoBean>) -> String?,
+): Observable<DreamHttpResult<RelationShipUserInfoBean>> {
+    return Observable.defer {
+        var cursor: String? = null
+        var finished = false
+        Observable.defer<DreamHttpResult<RelationShipUserInfoBean>> {
+            // Only a page with a new cursor clears this, so a call without a page ends the stream.
+            finished = true
+            getRelationLists(type, pageSize, cursor)
+        }.doOnNext { page ->
+            val next = nextCursor(page)
+            finished = next.isNullOrEmpty() || next == cursor
+            cursor = next
+        }.repeatUntil { finished }
+    }
+}
